Starting an animation on a view that is already being animated leaves the earlier one running. Both keep writing the same scale, alpha, margin or rotation, so a longer earlier run takes the view back to its old target, and its finish callback still fires for a transition that no longer applies. Callers also have no way to stop an animation they started.

The latest request should win for each property it animates, and a fully replaced animation should stop without reporting finish. Every helper and preset, except the fade ones, should give its caller something it can cancel.

Each property helper here builds a local ValueAnimator, attaches an update listener that writes to the view, starts it and returns void. Nothing outside the method ever holds that animator. Once started, it runs to its end whatever the rest of the program wants, and a second call on the same view simply adds a second writer.

The visible damage depends on which animator lives longer. Take aplhaAnimation from 0 to 1 over 400 ms with a null interpolator, and 100 ms later a call from 1 to 0 over 100 ms. At 200 ms the second ends at alpha 0. The first is halfway through, its decelerated fraction is 0.75, and it keeps writing 0.75 and upwards until the view rests at alpha 1. The caller's last request was 0 and the view ends fully opaque.

The callback side is just as awkward. The listener in each helper calls onAnimationFinish when its own fraction reaches 1, regardless of anything started since. A dialog that begins to dismiss and is then shown again on the same view still gets the dismiss finish. The dialog code passes a callback to defaultZoomDismissDialog, and that callback probably tears the dialog down, so a stale finish there would be worse than a visual glitch.

I want two things: the newest helper owns the properties it writes, and callers get the animator back. Returning the animator alone would leave every caller to remember the previous one and cancel it before starting the next, which is exactly the bookkeeping that gets forgotten. Taking over automatically but returning nothing would still leave no way to stop an animation when there is no successor. Both together cover the need, and ValueAnimator is already the type in use, so no wrapper is needed.

The simplest takeover rule is to cancel whatever runs on the view. That is too blunt. A rotation and a margin move on one view do not conflict and work together today, so they have to keep doing so. Ownership therefore goes by property: scale, alpha, margin and rotation each get a bit, and a new animation takes only the bits it writes.

zoomWithTransparent makes this matter, because it drives scale and alpha from one fraction. If aplhaAnimation starts halfway through it, cancelling the whole zoom would strand the view at some middle scale, which does not happen today. So the zoom gives up only alpha: it goes on writing scale, reaches its target scale and still reports finish, while alpha belongs to the newer call. An animation is cancelled only when it has lost every property it had.

With values: zoomWithTransparent from scale 0.5 to 1 and alpha 0 to 1 over 225 ms, followed shortly by a 100 ms aplhaAnimation ending at 0.7. Under the present lines the zoom outlasts the alpha run and leaves alpha at 1. Under the new ones scale still ends at 1 and alpha stays at 0.7. In the 400 ms example above, the first run has only alpha to lose, so it is cancelled at 100 ms and the view ends at 0.

Repeating that bookkeeping in six listeners would be easy to get wrong, and the six already share nearly everything: the animator, the duration, the interpolator fallback, the callback calls. I move that into one private base class, PropertyAnimation, and let each helper supply only an apply method with its own mapping. The shared part is then the single place that decides who may write and who may report finish.

The helpers differ in one detail I have to preserve. zoom with needSpring feeds the decelerated value through an OvershootInterpolator, passes the result to the callback, but tests finish against the animator's own value. transformMargin and rotate feed theirs through an AccelerateInterpolator and test the result. That curve squares its input, so for fractions between 0 and 1, and for any that overshoot, the squared value reaches 1 exactly when the input does. Testing the animator's value everywhere is therefore equivalent, and the extra curve becomes an argument. One instance per run also replaces one per frame.

Running animations sit in a static list, and each removes itself in onAnimationEnd, which the platform calls both after a normal end and after a cancel. The list therefore holds a view no longer than its animation runs, and the animator's listener already holds it for that long. Tagging the view would need a resource id for the key, which this class has no reason to own. Since cancelling removes an entry, start walks a copy of the list. Everything here touches views, so it belongs on the UI thread and I add no locking.

A callback may itself start another helper on the same view, even from the last frame's onAnimationUpdate. By the time control returns the old animation owns nothing, so finish is checked after that call and is skipped. The update handler also returns at once when nothing is owned, so a fully replaced animation cannot write again even if someone restarts its returned animator. A caller's own cancel leaves the view where it is, and finish does not fire if the fraction has not yet reached 1.

For callers the signatures change only from void to ValueAnimator, in the presets as well. The existing calls to the dialog and popup presets are plain statements, so they compile as before, though everything calling these methods has to be rebuilt together. Origins, targets, durations, curves and the order of start, update and finish within a single undisturbed run stay the same. A new animation still starts from the origin its caller passes, so a takeover may jump to that origin, as it does now.

transformMargin needs one extra look, since it reads the starting margins from the layout params at call time and then mutates those same params. A replacement therefore starts from wherever the earlier move had got to, and nothing pulls it away afterwards. The cast to MarginLayoutParams happens before any takeover, so a view with unsuitable params still throws without disturbing what is running on it.

Tests should pin the 400 ms and 100 ms alpha pair ending at 0 with no finish from the first, and the zoom that loses alpha yet reaches scale 1 and finishes. They should also check that a rotation and a scale run on one view both complete, that two views never affect each other, and that cancelling a returned animator midway freezes the view without a finish. A single run of zoom with needSpring should still hand the callback values above 1 and report finish only at the end.

@@ -3,11 +3,13 @@
  * runs a ValueAnimator from 0 to 1 and maps each eased fraction linearly from an origin value to a
  * target value, reporting progress to an optional AnimationCallback. The nested classes hold the
  * durations, scales, alphas and curves that the default* presets pass in. fade instead starts a
- * view Animation. No helper returns its animator, so a caller cannot cancel it, and two helpers
- * run on the same view will both write the same property.
+ * view Animation. The other helpers return their animator, so a caller can cancel it, and each
+ * takes over the properties it writes from any helper still running on the same view.
  */
 package com.tencent.solromex.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.core.view.animation.PathInterpolatorCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义动画工具类
  *
@@ -93,7 +98,8 @@
     /**
      * Contract: onAnimationStart runs right after the animator starts, onAnimationUpdate runs on
      * each frame with the eased fraction, and onAnimationFinish runs from the same update handler
-     * on each frame where that fraction has reached 1.
+     * on each frame where that fraction has reached 1. An animation that is cancelled before that,
+     * or that loses all its properties to newer helpers, stops without onAnimationFinish.
      */
     public interface AnimationCallback{
         void onAnimationUpdate(View v,float value);
@@ -101,125 +107,172 @@
         void onAnimationFinish(View v);
     }
 
+    /**
+     * Bits for the view properties a helper can write.
+     */
+    private static final int PROPERTY_SCALE = 1;
+    private static final int PROPERTY_ALPHA = 1 << 1;
+    private static final int PROPERTY_MARGIN = 1 << 2;
+    private static final int PROPERTY_ROTATION = 1 << 3;
+
+    /**
+     * Animations that have started and not yet ended. Used on the UI thread only.
+     */
+    private static final List<PropertyAnimation> RUNNING = new ArrayList<>();
+
+    /**
+     * One run of a helper on one view. It owns the properties it writes until a newer run on the
+     * same view takes them; it goes on with what is left and is cancelled once nothing is.
+     */
+    private abstract static class PropertyAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final View animatedView;
+        private final AnimationCallback callback;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        private Interpolator secondCurve;
+        private int owned;
+
+        PropertyAnimation(View animatedView, int properties, AnimationCallback callback){
+            this.animatedView = animatedView;
+            this.owned = properties;
+            this.callback = callback;
+        }
+
+        /**
+         * Writes the properties for an eased fraction.
+         */
+        abstract void apply(float ff);
+
+        boolean owns(int property){
+            return (owned & property) != 0;
+        }
+
+        /**
+         * A null interpolator means DecelerateInterpolator; secondCurve, if any, is applied on top
+         * of the animator's own curve.
+         */
+        ValueAnimator start(long duration, Interpolator interpolator, Interpolator secondCurve){
+            this.secondCurve = secondCurve;
+            animator.setDuration(duration);
+            animator.setInterpolator(interpolator == null ? new DecelerateInterpolator() : interpolator);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            // Cancelling removes entries from RUNNING, so walk a copy.
+            for(PropertyAnimation running : new ArrayList<>(RUNNING)){
+                if(running.animatedView == animatedView){
+                    running.release(owned);
+                }
+            }
+            RUNNING.add(this);
+            animator.start();
+            // The start callback runs after start(), so it follows the animator's own start.
+            if(callback != null){
+                callback.onAnimationStart(animatedView);
+            }
+            return animator;
+        }
+
+        private void release(int properties){
+            owned &= ~properties;
+            if(owned == 0){
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if(owned == 0){
+                return;
+            }
+            float progress = (float) animation.getAnimatedValue();
+            float ff = secondCurve == null ? progress : secondCurve.getInterpolation(progress);
+            apply(ff);
+            if(callback != null){
+                callback.onAnimationUpdate(animatedView,ff);
+                // Finish depends on the animator's own progress, not on an overshooting value, and
+                // is skipped if the update callback has just started a replacement.
+                if(progress >= 1 && owned != 0){
+                    callback.onAnimationFinish(animatedView);
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RUNNING.remove(this);
+        }
+    }
+
 
     /**
      * Eases with DecelerateInterpolator, and when needSpring is set also passes that fraction
      * through an OvershootInterpolator, so the scale passes the target before settling back on it.
      */
-    public static void zoom(final View view, final float origin, final float target
+    public static ValueAnimator zoom(final View view, final float origin, final float target
             , final long duration,final AnimationCallback callback, final boolean needSpring){
 
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float ff = (float) animation.getAnimatedValue();
-                if(needSpring) {
-                    // A new OvershootInterpolator is allocated on every frame; it holds no state,
-                    // so each frame's result depends only on ff.
-                    Interpolator interpolator = new OvershootInterpolator();
-                    ff = interpolator.getInterpolation(ff);
-                }
+        return new PropertyAnimation(view,PROPERTY_SCALE,callback) {
+            @Override
+            void apply(float ff) {
                 // Linear map: with origin 0.5 and target 1, a fraction of 0.4 gives 0.7, and an
                 // overshoot fraction of 1.1 gives 1.05.
                 float size = origin + (target - origin) * ff;
                 view.setScaleX(size);
                 view.setScaleY(size);
-                if(callback != null){
-                    callback.onAnimationUpdate(view,ff);
-                    // Finish fires from the update listener once the animator's own progress
-                    // reaches 1, not the overshooting value.
-                    if((float) animation.getAnimatedValue() >= 1){
-                        callback.onAnimationFinish(view);
-                    }
-                }
-            }
-        });
-        animator.start();
-        // The start callback runs after start(), so it follows the animator's own start and comes
-        // before the first frame update.
-        if(callback != null){
-            callback.onAnimationStart(view);
-        }
+            }
+        }.start(duration,null,needSpring ? new OvershootInterpolator() : null);
     }
 
     /**
      * Drives alpha and scale from one fraction so they stay in step; a null interpolator means
      * DecelerateInterpolator.
      */
-    public static void zoomWithTransparent(final View view, final float originScale, final float targetScale, float originAlpha, final float targetAlpha
+    public static ValueAnimator zoomWithTransparent(final View view, final float originScale, final float targetScale, float originAlpha, final float targetAlpha
             , final long duration,Interpolator interpolator, final AnimationCallback callback){
 
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(duration);
-        animator.setInterpolator(interpolator == null ? new DecelerateInterpolator() : interpolator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float ff = (float) animation.getAnimatedValue();
-                // With the dismiss preset, alpha goes from 1 to 0, so a fraction of 0.25 gives
-                // 0.75.
-                float alpha = originAlpha  + (targetAlpha - originAlpha) * ff;
-                view.setAlpha(alpha);
+        return new PropertyAnimation(view,PROPERTY_SCALE | PROPERTY_ALPHA,callback) {
+            @Override
+            void apply(float ff) {
+                // A newer helper may have taken one of the two properties; the other still runs to
+                // its target.
+                if(owns(PROPERTY_ALPHA)){
+                    // With the dismiss preset, alpha goes from 1 to 0, so a fraction of 0.25 gives
+                    // 0.75.
+                    view.setAlpha(originAlpha  + (targetAlpha - originAlpha) * ff);
+                }
+                if(owns(PROPERTY_SCALE)){
+                    float size = originScale + (targetScale - originScale) * ff;
+                    view.setScaleX(size);
+                    view.setScaleY(size);
+                }
+            }
+        }.start(duration,interpolator,null);
+    }
+
+    /**
+     * The pivot is set once before the animation starts and is left in place afterwards, so later
+     * scale changes also use it.
+     */
+    public static ValueAnimator zoomWithPivot(final View view, final float originScale, final float targetScale, float pivotX, float pivotY
+            , final long duration, Interpolator interpolator, final AnimationCallback callback){
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+        return new PropertyAnimation(view,PROPERTY_SCALE,callback) {
+            @Override
+            void apply(float ff) {
                 float size = originScale + (targetScale - originScale) * ff;
                 view.setScaleX(size);
                 view.setScaleY(size);
-                if(callback != null){
-                    callback.onAnimationUpdate(view,ff);
-                    // The check uses the eased value, so an interpolator that reaches 1 before the
-                    // end fires finish on each of those frames.
-                    if(ff >= 1){
-                        callback.onAnimationFinish(view);
-                    }
-                }
-            }
-        });
-        animator.start();
-        if(callback != null){
-            callback.onAnimationStart(view);
-        }
-    }
-
-    /**
-     * The pivot is set once before the animation starts and is left in place afterwards, so later
-     * scale changes also use it.
-     */
-    public static void zoomWithPivot(final View view, final float originScale, final float targetScale, float pivotX, float pivotY
-            , final long duration, Interpolator interpolator, final AnimationCallback callback){
-        view.setPivotX(pivotX);
-        view.setPivotY(pivotY);
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(duration);
-        animator.setInterpolator(interpolator == null ? new DecelerateInterpolator() : interpolator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float ff = (float) animation.getAnimatedValue();
-                float size = originScale + (targetScale - originScale) * ff;
-                view.setScaleX(size);
-                view.setScaleY(size);
-                if(callback != null){
-                    callback.onAnimationUpdate(view,ff);
-                    if(ff >= 1){
-                        callback.onAnimationFinish(view);
-                    }
-                }
-            }
-        });
-        animator.start();
-        if(callback != null){
-            callback.onAnimationStart(view);
-        }
+            }
+        }.start(duration,interpolator,null);
     }
 
     /**
      * Dialog content grows from half size and fades in from transparent to opaque over 225 ms; it
      * passes no callback.
      */
-    public static void defaultZoomShowDialog(View view){
-        zoomWithTransparent(view,CenterDialogZoomAnimation.SCALE_MIN
+    public static ValueAnimator defaultZoomShowDialog(View view){
+        return zoomWithTransparent(view,CenterDialogZoomAnimation.SCALE_MIN
                 ,CenterDialogZoomAnimation.SCALE_MAX,0
                 ,CenterDialogZoomAnimation.CONTENT_ALPHA_MAX
                 ,CenterDialogZoomAnimation.DURATION
@@ -230,8 +283,8 @@
      * The reverse of the show preset; the caller's callback gets finish once the content has
      * shrunk to half size and become transparent.
      */
-    public static void defaultZoomDismissDialog(View view,final AnimationCallback callback){
-        zoomWithTransparent(view,CenterDialogZoomAnimation.SCALE_MAX
+    public static ValueAnimator defaultZoomDismissDialog(View view,final AnimationCallback callback){
+        return zoomWithTransparent(view,CenterDialogZoomAnimation.SCALE_MAX
                 ,CenterDialogZoomAnimation.SCALE_MIN
                 ,CenterDialogZoomAnimation.CONTENT_ALPHA_MAX
                 ,0
@@ -243,14 +296,14 @@
     /**
      * Fades the background mask from 0 to 0.7 in step with the dialog content.
      */
-    public static void defaultZoomShowDialogBg(View v){
-        aplhaAnimation(v,0,CenterDialogZoomAnimation.MASK_ALPHA_MAX
+    public static ValueAnimator defaultZoomShowDialogBg(View v){
+        return aplhaAnimation(v,0,CenterDialogZoomAnimation.MASK_ALPHA_MAX
                 ,CenterDialogZoomAnimation.DURATION
                 ,CenterDialogZoomAnimation.showInterpolator,null);
     }
 
-    public static void defaultZoomDismissDialogBg(View v){
-        aplhaAnimation(v,CenterDialogZoomAnimation.MASK_ALPHA_MAX,0
+    public static ValueAnimator defaultZoomDismissDialogBg(View v){
+        return aplhaAnimation(v,CenterDialogZoomAnimation.MASK_ALPHA_MAX,0
                 ,CenterDialogZoomAnimation.DURATION
                 ,CenterDialogZoomAnimation.dismissInterpolator,null);
     }
@@ -258,16 +311,16 @@
     /**
      * Popup grows from 0 to full scale around the given pivot in view coordinates.
      */
-    public static void defaultZoomShowPopupWindow(View view,float pivotX,float pivotY){
-        zoomWithPivot(view,PopupWindowAnimation.SCALE_MIN
+    public static ValueAnimator defaultZoomShowPopupWindow(View view,float pivotX,float pivotY){
+        return zoomWithPivot(view,PopupWindowAnimation.SCALE_MIN
                 ,PopupWindowAnimation.SCALE_MAX
                 ,pivotX,pivotY
                 ,PopupWindowAnimation.DURATION
                 ,PopupWindowAnimation.showInterpolator,null);
     }
 
-    public static void defaultZoomDismissPopupWindow(View view,float pivotX,float pivotY,final AnimationCallback callback){
-        zoomWithPivot(view,PopupWindowAnimation.SCALE_MAX
+    public static ValueAnimator defaultZoomDismissPopupWindow(View view,float pivotX,float pivotY,final AnimationCallback callback){
+        return zoomWithPivot(view,PopupWindowAnimation.SCALE_MAX
                 ,PopupWindowAnimation.SCALE_MIN
                 ,pivotX,pivotY
                 ,PopupWindowAnimation.DURATION
@@ -277,9 +330,9 @@
     /**
      * Shorthand for zoom with the overshoot spring turned on.
      */
-    public static void zoom(final View view, final float origin, final float target
+    public static ValueAnimator zoom(final View view, final float origin, final float target
             , final long duration,final AnimationCallback callback){
-        zoom(view,origin,target,duration,callback,true);
+        return zoom(view,origin,target,duration,callback,true);
     }
 
 
@@ -288,27 +341,21 @@
      * The view's layout params must be MarginLayoutParams, or the cast throws. The starting
      * margins are read when this is called, not when the first frame runs.
      */
-    public static void transformMargin(final View view, final int marginLeft, final int marginTop
+    public static ValueAnimator transformMargin(final View view, final int marginLeft, final int marginTop
             , final int marginRight, final int marginBottom
             , final long duration,Interpolator interpolator,final AnimationCallback callback){
 
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(duration);
         final int originLeft = lp.leftMargin;
         final int originTop = lp.topMargin;
         final int originRight = lp.rightMargin;
         final int originBottom = lp.bottomMargin;
-        animator.setInterpolator(interpolator == null ? new DecelerateInterpolator() : interpolator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float ff = (float) animation.getAnimatedValue();
-                // The AccelerateInterpolator is applied on top of the animator's own curve, so a
-                // fraction of 0.5 becomes 0.25 before the margins are mapped.
-                Interpolator interpolator = new AccelerateInterpolator();
-                ff = interpolator.getInterpolation(ff);
+        // The AccelerateInterpolator is applied on top of the animator's own curve, so a
+        // fraction of 0.5 becomes 0.25 before the margins are mapped.
+        return new PropertyAnimation(view,PROPERTY_MARGIN,callback) {
+            @Override
+            void apply(float ff) {
                 float tmpLeftMargin = originLeft + (marginLeft - originLeft) * ff;
                 float tmpTopMargin = originTop + (marginTop - originTop) * ff;
                 float tmpRightMargin = originRight + (marginRight - originRight) * ff;
@@ -319,80 +366,39 @@
                 // Setting the layout params again on every frame is what requests a new layout for
                 // the changed margins.
                 view.setLayoutParams(lp);
-                if(callback != null){
-                    callback.onAnimationUpdate(view,ff);
-                    if(ff >= 1){
-                        callback.onAnimationFinish(view);
-                    }
-                }
-            }
-        });
-        animator.start();
-        if(callback != null){
-            callback.onAnimationStart(view);
-        }
+            }
+        }.start(duration,interpolator,new AccelerateInterpolator());
     }
 
     /**
      * The decelerate output is fed again through an accelerate curve, so the angle is mapped with
      * the square of the decelerated fraction.
      */
-    public static void rotate(final View view, final float startRotation, final float endRotation
+    public static ValueAnimator rotate(final View view, final float startRotation, final float endRotation
             , final long duration,final AnimationCallback callback){
 
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float ff = (float) animation.getAnimatedValue();
-                Interpolator interpolator = new AccelerateInterpolator();
-                ff = interpolator.getInterpolation(ff);
+        return new PropertyAnimation(view,PROPERTY_ROTATION,callback) {
+            @Override
+            void apply(float ff) {
                 float rotation = startRotation + (endRotation - startRotation) * ff;
                 view.setRotation(rotation);
-                if(callback != null){
-                    callback.onAnimationUpdate(view,ff);
-                    if(ff >= 1){
-                        callback.onAnimationFinish(view);
-                    }
-                }
-            }
-        });
-        animator.start();
-        if(callback != null){
-            callback.onAnimationStart(view);
-        }
+            }
+        }.start(duration,null,new AccelerateInterpolator());
     }
 
     /**
      * Same pattern as zoomWithTransparent but with alpha only; it writes the view's real alpha
      * property.
      */
-    public static void aplhaAnimation(View view,float originAlpha,float targetAlpha,long duration
+    public static ValueAnimator aplhaAnimation(View view,float originAlpha,float targetAlpha,long duration
             ,Interpolator interpolator,final AnimationCallback callback){
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(duration);
-        animator.setInterpolator(interpolator == null ? new DecelerateInterpolator() : interpolator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float ff = (float) animation.getAnimatedValue();
+        return new PropertyAnimation(view,PROPERTY_ALPHA,callback) {
+            @Override
+            void apply(float ff) {
                 float alpha = originAlpha + (targetAlpha - originAlpha) * ff;
                 view.setAlpha(alpha);
-                if(callback != null){
-                    callback.onAnimationUpdate(view,ff);
-                    if(ff >= 1){
-                        callback.onAnimationFinish(view);
-                    }
-                }
-
-            }
-        });
-        animator.start();
-        if(callback != null){
-            callback.onAnimationStart(view);
-        }
+            }
+        }.start(duration,interpolator,null);
     }
 
     /**
